On the password recovery screen, the customer service phone number can only be dialled. A player on a tablet with no app for dialling who confirms the phone dialog gets an unhandled exception instead of help, and there is no way to copy that number to use on another device. The QQ number can be copied, but only through its dialog. Please let a long press on either contact line copy its number with a short confirmation. When nothing on the device can dial, the phone dialog should copy the number and say so. Ordinary taps must keep working as they do.

The two contact lines on this screen lead to different outcomes. The QQ dialog's OK button puts the number on the clipboard and shows a toast, while the phone dialog's OK button builds an ACTION_DIAL intent with a tel: address and passes it straight to activity.startActivity. So the phone number has one use only, and that use depends on the device having something that answers the dial action.

That dependency is the real weakness. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it escapes from the click handler and will probably take the host game down. A Wi-Fi tablet is the obvious case, and a player who has lost a password is exactly the person who then needs the number in some other form.

Suppose the phone resource holds 12345. Today, OK on a tablet without a dialler dismisses the dialog, builds tel:12345 and throws; the player is left with nothing. With the new handling the same press dismisses the dialog, fails to find an app, puts 12345 on the clipboard and shows 无法拨号，电话号码已复制. On a phone with a dialler the intent starts as before and the clipboard is never touched.

I also want copying to be available without failing first. Someone playing on a tablet with a phone beside it, or someone who wants to paste the number into a chat, should not have to go through a dial attempt. A long press is the usual Android gesture for copying, and it leaves the tap free to keep its present meaning. If the QQ number resource holds 67890, a long press on that line today has no copy action attached in initViews; afterwards it copies 67890 at once and shows the same QQ号已复制 toast that the dialog uses.

The alternative I considered for the dialler case is asking the package manager beforehand whether the intent resolves, and changing the dialog's button to a copy button if it does not. It reads nicely, but on recent Android versions package visibility rules can make that query return nothing unless the host game's manifest declares the dial action. An SDK cannot count on that, so a perfectly good phone could lose its dial button. Trying the intent and catching the one specific exception gives the right answer on every version.

Another option is a third button in the phone dialog. ConfirmDialog is used here with a title, a message and an OK button, and whether it supports a further action would still have to be checked. Extending a shared dialog for one screen is more than this need justifies, so I stay with the gesture and the fallback.

The long press listener follows the tap listener's shape: one field shared by both views, which picks the line by comparing the view's id with ids looked up by resource name. As a field initializer it is created at construction, but activity is read only when a press arrives, and the listener is not attached until initViews runs. It returns true once it has copied something, which matters because an unconsumed long press is followed by the ordinary click, and the dialog would open on top of the toast. For any other view it returns false, so it claims nothing it did not handle.

Copying now happens in three situations: the QQ dialog, the long press and the dial fallback. I do not want three versions of the clipboard code, so a small private method takes the number and the toast text, and the QQ dialog goes through it as well. Its order stays the same: dismiss, copy the kg_custom_service_qqnum string, then toast. I keep the text ClipboardManager that the file already uses, because moving to the newer clip API is a separate question with its own minimum version concerns.

The toast text is a parameter because the two phone cases deserve different words. After a long press, 电话号码已复制 is enough, since the player asked for a copy. After a failed dial the player asked for a call, so the message has to explain that dialling is not possible as well as that the number is now on the clipboard. Otherwise the screen would seem to have ignored the button.

The phone number is needed by the long press as well as by the dialog, so its resource lookup moves into a small getter that reads kg_custom_service_phone through the activity's resources exactly as now. The dialog still reads it once and shares that value between its message and its OK listener, so the existing comment there stays true. The class comment does need mending, since it says the phone dialog simply opens the dialler and mentions no long press.

Nothing changes for callers. GetPasswordActivity adds the fragment to a list through newInstance, and that method keeps its signature and behaviour. One limitation remains: the screen itself does not announce the long press. The visible wording comes from string resources, and a hint there can be added later; the fallback needs no hint, because it appears at the moment it is useful.

Tests should pin down four things. A long press on each line leaves that line's own number on the clipboard, shows the matching toast and opens no dialog. A tap on each line still opens its dialog. OK in the phone dialog with a dialler present starts ACTION_DIAL with the tel: address and leaves the clipboard alone. With startActivity made to throw ActivityNotFoundException, the same press completes normally, the clipboard holds the phone number, and the toast says that dialling is not possible.

@@ -2,11 +2,13 @@
  * Shows a password-recovery screen that offers customer-service contacts instead of an SMS code.
  * Hint, phone and QQ lines are filled from HTML string resources. Tapping the phone or QQ line
  * shows one of two confirm dialogs built once in initViews. The QQ dialog copies a number to the
- * clipboard, and the phone dialog opens the dialer.
+ * clipboard, and the phone dialog opens the dialer, or copies the number when no app can dial.
+ * A long press on either line copies its number without showing a dialog.
  */
 package com.zaltatro.game.sdk.ui.recharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,8 @@
 		phoneDialog = createPhoneDialog();
 		customPhoneText.setOnClickListener(clickListener);
 		customQqText.setOnClickListener(clickListener);
+		customPhoneText.setOnLongClickListener(longClickListener);
+		customQqText.setOnLongClickListener(longClickListener);
 	}
 	
 	/**
@@ -73,6 +77,43 @@
 	};
 	
 	/**
+	 * Copies the number of the pressed line straight away. Returning true consumes the press, so
+	 * the click listener does not open the dialog as well when the finger is lifted.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int resId = v.getId();
+			if (resId == ResourceUtils.getId(activity, "kg_tv_custom_server_qq")) {
+				copyNumber(getQqNumber(), "QQ号已复制");
+				return true;
+			} else if (resId == ResourceUtils.getId(activity, "kg_tv_custom_server_phone")) {
+				copyNumber(getPhoneNumber(), "电话号码已复制");
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private String getQqNumber() {
+		return getString(ResourceUtils.getStringId(activity, "kg_custom_service_qqnum"));
+	}
+	
+	private String getPhoneNumber() {
+		return activity.getResources().getString(ResourceUtils.getStringId(activity, "kg_custom_service_phone"));
+	}
+	
+	/**
+	 * Puts the bare number on the clipboard, then shows the given message as a toast.
+	 */
+	private void copyNumber(String number, String message) {
+		ClipboardManager cm = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(number);
+		ToastUtils.show(message);
+	}
+	
+	/**
 	 * The shown message and the copied number come from two separate string resources. OK
 	 * dismisses the dialog first, then copies through the text ClipboardManager.
 	 */
@@ -86,10 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				ClipboardManager cm = (ClipboardManager) activity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(getString(ResourceUtils.getStringId(activity, "kg_custom_service_qqnum")));
-				ToastUtils.show("QQ号已复制");
+				copyNumber(getQqNumber(), "QQ号已复制");
 			}
 		});
 		return dialog;
@@ -98,7 +136,7 @@
 	private ConfirmDialog createPhoneDialog() {
 		final ConfirmDialog dialog = new ConfirmDialog(activity);
 		// Read once here and captured by both the message text and the OK listener.
-		final String phoneNumber = activity.getResources().getString(ResourceUtils.getStringId(activity, "kg_custom_service_phone"));
+		final String phoneNumber = getPhoneNumber();
 		dialog.setTitle("提示");
 		dialog.setMessageText("7x24小时客服热线电话：" + phoneNumber);
 		dialog.setMessageGravity(Gravity.CENTER);
@@ -111,7 +149,13 @@
 				// call.
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + phoneNumber));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some tablets have no app that can dial. Asking the package manager first
+					// is unreliable where package visibility is restricted, so try and fall back.
+					copyNumber(phoneNumber, "无法拨号，电话号码已复制");
+				}
 			}
 		});
 		return dialog;
